MainActivity spells out the same fragment transaction on the main container each time it changes the screen: at first start, from the app bar's menu, for an error report and for a top-level list. The split between bottom navigation and menu entries is also recomputed in the menu callbacks, and the settings and accounts ids are each tested in two steps. Opening one more screen means copying all of this correctly. Make the activity simpler, so that each of these rules is stated once. What users see, including the menu entries and back navigation, must stay the same.

MainActivity changes the screen in four situations, and each one builds its own transaction: begin, replace the fragment in R.id.activity_main_navhost_fragment, perhaps call addToBackStack(null), then commit. The only real differences are the fragment and whether the transaction goes on the back stack. RedirectFragment and the top-level lists do not go on it, while settings, accounts and the error report do. Because the whole chain is repeated, that one meaningful difference is easy to miss when reading and easy to get wrong when copying.

The second repetition is the split of TOP_LEVEL_DESTINATIONS. onCreate computes bottomCount with minOf, takes that many entries for the bottom navigation, and then both onCreateMenu and onMenuItemSelected call drop(bottomCount) for themselves. The two callbacks must agree on the remainder, since one adds the entries and the other recognises them. Today they agree only because the same expression is written twice.

The third awkward spot is the tail of onMenuItemSelected. It first returns false unless the id is R.string.settings or R.string.accounts, and then asks again whether it is accounts, with settings as the silent else case. Someone who adds another entry has to extend the guard and also the inner if. If they extend only the guard, the new entry opens SettingsFragment.

For the transactions I want one private function, showScreen, which takes the fragment and an addToBackStack flag that defaults to false. All four situations go through it, so the container id for replacing a screen and the commit call stand in one place. The places that pass addToBackStack = true then say plainly that the back button returns to the previous screen. I considered two functions, one for each back stack behaviour, but they would again share everything except one call.

showTopLevel keeps its own job. It still clears the back stack with popBackStack before it replaces the fragment, and it still sets the title afterwards. Folding those steps into showScreen would be wrong, because opening settings must not clear the back stack, and neither settings, accounts nor the error report sets the activity title at this point today. So showTopLevel only hands its replace step to showScreen, in the same order as before.

For the split I name the two halves, bottomDestinations and menuDestinations. take already returns the whole list when the requested count exceeds its size, so minOf is unnecessary. Dropping bottomDestinations.size entries gives exactly the remainder. Suppose there are six destinations and maxItemCount is 5: at present bottomCount is 5, take gives the first five and drop gives the last one. With the named lists, bottomDestinations holds the same five and menuDestinations the same one. If maxItemCount were 8, bottomCount would be 6 today and the menu would get no list entries; take(8) also returns all six, and drop(6) leaves an empty list.

onMenuItemSelected becomes a single when with four outcomes: a destination from menuDestinations, settings, accounts, or return false. Take an item whose itemId is R.string.accounts. Today no destination matches, the guard lets it through, and the inner if picks AccountListFragment on the back stack. In the when, destination is null, the accounts branch matches, and the same fragment is opened with addToBackStack = true. An item with an unknown id gets false in both forms, so another menu provider or the activity can still handle it. I keep the lookup of the destination first, so the precedence between list entries and the two fixed entries does not move.

The listener on the bottom navigation can stay as it is. It indexes TOP_LEVEL_DESTINATIONS with the item id, and that id is the position in the list, which is also correct for a prefix of the list. ErrorReportFragment sets binding.bottomNavView.selectedItemId to 0 from outside, so that numbering has to hold, as do the public names binding, TOP_LEVEL_DESTINATIONS and ERROR_CODE_SCREEN_FAILED. showScreen is private, so nothing outside the activity can come to depend on it.

The error report path deserves a little care, because it runs in a coroutine with its own exception handler. showScreen is an ordinary function called from the same place, after insertAsync has returned the id. An exception from the transaction therefore still reaches the same handler. The commit variant also stays commit(), without a switch to one that allows state loss, so the rules about when a transaction is permitted are the same.

A test should pin down the behaviour that the flag now carries. After choosing settings or accounts in the menu, the back stack should hold one entry, and going back should show the earlier screen. After choosing a top-level list, the back stack should be empty and the title should be that list's title. A further case should check that every destination beyond maxItemCount appears in the menu and opens its own fragment, and that the first start shows RedirectFragment with nothing on the back stack.

@@ -66,8 +66,9 @@
         setSupportActionBar(binding.mainCollapsingToolbar.toolbar)
         // The bottom navigation holds as many top-level lists as it can; the others are in the
         // app bar's menu.
-        val bottomCount = minOf(TOP_LEVEL_DESTINATIONS.size, binding.bottomNavView.maxItemCount)
-        TOP_LEVEL_DESTINATIONS.take(bottomCount).forEachIndexed { index, destination ->
+        val bottomDestinations = TOP_LEVEL_DESTINATIONS.take(binding.bottomNavView.maxItemCount)
+        val menuDestinations = TOP_LEVEL_DESTINATIONS.drop(bottomDestinations.size)
+        bottomDestinations.forEachIndexed { index, destination ->
             binding.bottomNavView.menu.add(Menu.NONE, index, index, destination.titleId)
         }
         binding.bottomNavView.setOnItemSelectedListener { item ->
@@ -77,7 +78,7 @@
         // Settings is no bottom tab: the app bar's menu opens it over the screen shown.
         addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                TOP_LEVEL_DESTINATIONS.drop(bottomCount).forEach { destination ->
+                menuDestinations.forEach { destination ->
                     menu.add(Menu.NONE, destination.titleId, Menu.CATEGORY_SECONDARY, destination.titleId)
                 }
                 menu.add(Menu.NONE, R.string.settings, Menu.CATEGORY_SECONDARY, R.string.settings)
@@ -88,23 +89,18 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                TOP_LEVEL_DESTINATIONS.drop(bottomCount).firstOrNull { it.titleId == menuItem.itemId }?.also {
-                    showTopLevel(it)
-                    return true
+                val destination = menuDestinations.firstOrNull { it.titleId == menuItem.itemId }
+                when {
+                    destination != null -> showTopLevel(destination)
+                    menuItem.itemId == R.string.settings -> showScreen(SettingsFragment(), addToBackStack = true)
+                    menuItem.itemId == R.string.accounts -> showScreen(AccountListFragment(), addToBackStack = true)
+                    else -> return false
                 }
-                if (menuItem.itemId != R.string.settings && menuItem.itemId != R.string.accounts) return false
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.activity_main_navhost_fragment,
-                        if (menuItem.itemId == R.string.accounts) AccountListFragment() else SettingsFragment())
-                    .addToBackStack(null)
-                    .commit()
                 return true
             }
         })
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.activity_main_navhost_fragment, RedirectFragment())
-                .commit()
+            showScreen(RedirectFragment())
         }
     }
 
@@ -129,20 +125,25 @@
                 operatingSys = "Android"
                 osVersion = Build.VERSION.RELEASE
             })
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.activity_main_navhost_fragment, ErrorReportFragment.newInstance(errUid))
-                .addToBackStack(null)
-                .commit()
+            showScreen(ErrorReportFragment.newInstance(errUid), addToBackStack = true)
         }
     }
 
     private fun showTopLevel(destination: TopLevelDestination) {
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.activity_main_navhost_fragment,
-                destination.fragmentClass.getDeclaredConstructor().newInstance())
-            .commit()
+        showScreen(destination.fragmentClass.getDeclaredConstructor().newInstance())
         title = getString(destination.titleId)
+    }
+
+    /**
+     * Puts [fragment] in the place of the screen shown; with [addToBackStack], the back button
+     * returns to that screen.
+     */
+    private fun showScreen(fragment: Fragment, addToBackStack: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.activity_main_navhost_fragment, fragment)
+        if (addToBackStack) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     companion object {
